The logcat capture keeps copying for as long as the logcat process produces output, and nothing bounds how big the output file can get. On a busy device left capturing for a long time, this can quietly fill the app's storage. We need an optional size cap for a capture. When the next line would push the file past the cap, the capture should stop cleanly at a line boundary, just as it stops when the stream ends. It should also be possible to see how many bytes a capture wrote. Existing callers that pass only a file should behave exactly as today, with no cap.

Today the writer starts `logcat` as a child process and wraps its stdout in a `BufferedReader`. It then loops while `running` is true, reading one line, appending a newline, encoding it as UTF-8 and writing it to a `FileOutputStream` on `outputFile`. The loop ends in only a few ways: `readLine` returns null, an exception is caught, or someone outside clears `running`. Elsewhere in the program, the click handler does exactly that last thing before replacing the holder's task with a fresh `new LogcatWriter(logFile)`.

The gap is that nothing in the loop looks at how much has been written. `logcat` without arguments streams indefinitely on a live device. So if nobody clears the flag, the file grows without bound. The file is opened without append, so each run starts from zero, but a single long run is the real risk. The limit belongs in this class because only the copy loop knows the byte count of each line at the moment it writes it.

I want the cap to be opt-in so the one-argument constructor keeps its meaning. I'll keep `LogcatWriter(File)` and have it delegate to a new two-argument constructor taking a `long maxBytes`. I'll add a public constant `NO_LIMIT` equal to 0, meaning "no cap". The old constructor passes it, so `new LogcatWriter(logFile)` keeps copying until the stream ends or `running` is cleared, exactly as now.

Zero as the sentinel reads naturally, since a zero-byte cap would be useless anyway. A negative value is almost certainly a caller bug. I'll reject it in the constructor with an `IllegalArgumentException` that names the value, rather than letting it behave as "stop immediately". The null check on `file` moves into the two-argument constructor. The delegating one reaches it through `this(...)`, and the parameter name in the check stays "file".

Where to check the limit matters. I'll check it after the line has been turned into `lineBytes` and before `fileOutputStream.write`. The rule is: if `maxBytes` is not `NO_LIMIT` and `bytesWritten + lineBytes.length > maxBytes`, clear `running` and break out of the loop. That guarantees the file never exceeds the cap and never ends with a partial line, which is what a reader of a log file would expect.

The alternative the code suggests is to write first and check afterwards, reusing the shape of the null-line branch. That lets the file overshoot by up to one line. It would also make "cap" mean something fuzzier than the number the caller passed. Truncating the final line to fit exactly is also possible, but it would leave a broken log entry at the end, and UTF-8 truncation mid-character adds its own trouble. Dropping the line that does not fit is the simplest honest behaviour.

Stopping uses the same mechanism as the other exits: clear `running` and `break`. So the existing `finally` block still destroys the process, logs "ASYNC_TASK_FINALLY", closes the stream and closes the reader. I'll log a separate "ASYNC_TASK_LIMIT_REACHED" through the same `Logger.log` call the method already uses, so a stop caused by the cap is distinguishable from the stream ending. The comment on the `finally` block currently says it runs after a normal end and after a caught exception. It also runs after a limit stop, so I'll widen that comment to stay true.

For visibility I'll add a public `bytesWritten` field. It starts at 0 in the constructor and is incremented by `lineBytes.length` right after each successful write. It sits alongside the other public mutable state, `logcatProcess`, `reader` and `running`, which callers already read directly. A caller that stops the task by hand can then report how much it captured. I'll also add a public final `maxBytes` field so the configured cap is inspectable. Each new field gets a short doc comment in the same style as the one on `running`.

Two examples make the behaviour concrete. With `maxBytes` of 100 and logcat emitting lines whose encoded length including the newline is 40 bytes each, the present code writes every line forever. The new code writes the first line (0 + 40 ≤ 100) and the second (40 + 40 = 80 ≤ 100). For the third it computes 80 + 40 = 120 > 100, so it stops with an 80-byte file and `bytesWritten` at 80. With two 50-byte lines and the same cap, 50 + 50 = 100 is not greater than 100, so both are written and the third line triggers the stop. The comparison is strictly greater-than, so the cap itself is reachable.

There are a few edge cases. If the very first line is larger than `maxBytes`, nothing is written. The file was already opened by the `FileOutputStream` constructor, so it exists and is empty, and the task ends. That is consistent with "never exceed the cap". If the process fails to start, the early return happens before any of this and `bytesWritten` stays 0. If the reader could not be built, `running` is already false, the loop body never runs, and the count stays 0 too. Multi-byte characters are handled correctly because the check uses the encoded byte array length, not the string length. The counter is a `long`, so long captures with a large cap do not overflow in practice.

The class doc comment should say the copy also stops when the optional size limit would be exceeded. Otherwise it lists only the stream ending or a failure as reasons `running` is cleared.

A test should pin down several things. The one-argument constructor yields `maxBytes` equal to `NO_LIMIT`. A negative cap throws. Feeding known-length lines through a small cap leaves a file whose length equals `bytesWritten`, never exceeds the cap, and ends on a newline. A line that fits exactly at the cap is still written, and the first line that would overflow is not.

@@ -1,7 +1,8 @@
 /*
  * Runs the device's logcat command as a child process on a background AsyncTask thread and copies
  * its output, line by line, into outputFile. The public running flag controls the copy loop and is
- * cleared when the stream ends or a step fails. Each run starts the process, wraps its stdout in a
+ * cleared when the stream ends, a step fails, or the next line would take outputFile past the
+ * optional maxBytes limit. Each run starts the process, wraps its stdout in a
  * buffered reader, then loops writing UTF-8 lines until stopped. The process is destroyed and the
  * file and reader are closed afterwards.
  */
@@ -23,9 +24,22 @@
 import java.io.InputStreamReader;
 
 public final class LogcatWriter extends AsyncTask<Void, Void, Void> {
+    /**
+     * Value of maxBytes meaning the copy is not capped by size.
+     */
+    public static final long NO_LIMIT = 0L;
+
     public final File outputFile;
     public final String[] command;
     public final int bufferSize;
+    /**
+     * Largest number of bytes the task writes to outputFile, or NO_LIMIT to copy without a cap.
+     */
+    public final long maxBytes;
+    /**
+     * Number of bytes written to outputFile so far, counting the newline added to each line.
+     */
+    public long bytesWritten;
     public Process logcatProcess;
     public BufferedReader reader;
     /**
@@ -34,11 +48,24 @@
     public boolean running;
 
     public LogcatWriter(File file) {
+        this(file, NO_LIMIT);
+    }
+
+    /**
+     * Creates a writer that stops copying before outputFile would grow past maxBytes. Passing
+     * NO_LIMIT keeps the copy going until the stream ends or running is cleared.
+     */
+    public LogcatWriter(File file, long maxBytes) {
         Intrinsics.checkNotNullParameter(file, "file");
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
 
         outputFile = file;
         command = new String[]{"logcat"};
         bufferSize = 1024;
+        this.maxBytes = maxBytes;
+        bytesWritten = 0L;
         running = true;
     }
 
@@ -79,14 +106,23 @@
                     byte[] lineBytes = (logLine + '\n').getBytes(Charsets.UTF_8);
                     Intrinsics.checkNotNullExpressionValue(lineBytes, "getBytes(...)");
 
+                    // Stop before the line that would take the file past the limit, so the file
+                    // never grows beyond maxBytes and never ends in a partial line.
+                    if (maxBytes != NO_LIMIT && bytesWritten + lineBytes.length > maxBytes) {
+                        Logger.log("ASYNC_TASK_LIMIT_REACHED");
+                        running = false;
+                        break;
+                    }
+
                     fileOutputStream.write(lineBytes);
+                    bytesWritten += lineBytes.length;
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
                 running = false;
             } finally {
-                // This runs after a normal end and after a caught exception, so the child process
-                // never outlives the task.
+                // This runs after a normal end, after reaching the size limit and after a caught
+                // exception, so the child process never outlives the task.
                 Logger.log("ASYNC_TASK_FINALLY");
                 logcatProcess.destroy();
                 try {
